When loading the support list fails, the screen shows the server's message in a Snackbar and then stays empty. It can fail because the server reports the call as unsuccessful or because the request itself errors. The only way to try again is to leave the screen and come back, and that refetches other data along the way.

The failure message should offer a Retry action that requests the list again in place. A later successful load should display correctly, and the no-data text should not stay over a list that did load.

Today the list is requested exactly once, from onCreateView through callSupportListApi. Three things can come back. A successful response with items is reversed and handed to a new SupportListAdapter. A successful response with null or empty data makes noData visible. A response whose getIsSuccess() is false, and any call to onError, end in `Snackbar.make(supportListLayout, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show()`. After that Snackbar disappears, nothing on the screen lets the user ask again. The back button and the hardware Back key both replace this fragment with SupportFragment, and its comment says it requests its FAQ categories again. Getting back to the list therefore means a detour through another screen and another request.

The Snackbar is already the place where the failure is explained, so the natural fix is to give it an action. The material library is already imported, and `setAction(CharSequence, View.OnClickListener)` is part of the same Snackbar API the file calls. The action only has to call callSupportListApi again. That method already reads the stored token and sends the request with this fragment as the callback, so the result arrives through the same onSuccess and onError as the first load.

I considered pull-to-refresh as an alternative. It would need a new widget in the layout and a dependency the file does not use. It would also cover a case that does not come up here, because the list is shown only after a successful load. A retry on the failure message is the narrow gap the code actually has.

Both failure paths should get the action. The two Snackbar calls are identical, so I pull them into one private helper, showMessageWithRetry(String), that builds the Snackbar, attaches the action and shows it. The failed-response branch of onSuccess and the try block in onError both call it with `jsonObject.get("Message").getAsString()`. That expression is still evaluated before the helper runs. So in onError a missing Message field still throws inside the try and is printed with nothing shown, as the existing comment says. In onSuccess it still throws out of the method, as before. The Snackbar keeps LENGTH_LONG and the server's text. The label is a literal "Retry", held in a private constant next to the fields, because the file already uses literals for things like "TOKEN_RESPONSE" and I do not want to assume a string resource exists.

The listener may run after the view is gone. A user can tap the action while the fragment is being replaced. Once onDestroyView calls unbinder.unbind(), the bound fields are null. onSuccess already treats a null supportListLayout as "bindings released" and stops. The listener uses the same test before sending a new request, so it never starts a call whose only outcome would be discarded.

A successful retry has to render cleanly. Today the data branch never touches noData, because on the first load it could not already be visible. Once the list can be requested more than once, I set noData to GONE in the branch that sets the adapter, so a stale notice cannot cover a loaded list. Each retry also brings a fresh list from Gson, so Collections.reverse reverses that new list only once and the display order stays server order reversed. The empty branch and the "leaves the list as it was" behaviour on failure stay as they are.

Here is an example. The first request ends in onError with `{"Message":"Server busy"}`. Today the user sees "Server busy" for a few seconds and then an empty screen. With the change they see "Server busy" with a Retry action. Tapping it sends the same request with, say, "Bearer abc123" as the header. If that returns success with items A, B, C, the list shows C, B, A and noData is hidden. If it returns success with empty data, noData appears as before. If it fails again, the same message and action appear again.

A test should cover four cases. A failed response shows the message with the action. Invoking the action issues exactly one new request. Invoking it after onDestroyView issues none. A success after an empty result leaves noData gone and the adapter set.

@@ -70,6 +70,10 @@
     private ArrayList<SupportListResponse.Datum> suDatumArrayList;
     @BindView(R.id.no_data)
     TextView noData;
+    /**
+     * Label of the Snackbar action that requests the list again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     public static SupportListFragment newInstance() {
         SupportListFragment fragment = new SupportListFragment();
@@ -112,6 +116,26 @@
         }
     }
 
+    /**
+     * Shows the server's message with an action that requests the list again. The action does
+     * nothing once the bindings are released.
+     */
+    private void showMessageWithRetry(String message) {
+        Snackbar snackbar = Snackbar.make(supportListLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null layout field means the view is gone, so no new request is sent.
+                if (supportListLayout == null) {
+                    return;
+                }
+                // The result comes back through onSuccess or onError, as for the first request.
+                callSupportListApi();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onSuccess(JsonObject jsonObject, String URF) {
         // A null layout field means the bindings are released. The handler stops before parsing
@@ -132,13 +156,16 @@
                 supportListAdapter = new SupportListAdapter(context, suDatumArrayList,
                         ((DashboardActivity) context).getSupportFragmentManager());
                 supportListRecyclerView.setAdapter(supportListAdapter);
+                // A retried request may follow an earlier empty result, so the notice is hidden.
+                noData.setVisibility(View.GONE);
             } else {
                 // Null or empty data shows the no-data text instead of setting an adapter.
                 noData.setVisibility(View.VISIBLE);
             }
         }else{
-            // A failed response shows only the server's Message and leaves the list as it was.
-            Snackbar.make(supportListLayout, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
+            // A failed response shows the server's Message with a retry action and leaves the
+            // list as it was.
+            showMessageWithRetry(jsonObject.get("Message").getAsString());
         }
     }
 
@@ -146,8 +173,8 @@
     public void onError(JsonObject jsonObject, String URF) {
         try {
             // A missing Message field makes this call throw. The exception is printed, and nothing
-            // is shown.
-            Snackbar.make(supportListLayout, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
+            // is shown. Otherwise the message appears with a retry action.
+            showMessageWithRetry(jsonObject.get("Message").getAsString());
         } catch (Exception e) {
             e.printStackTrace();
         }
